The order of the search result tabs is written out several times: in the ids used to look up restored fragments, in the order the fragments are added, in the page titles, and partly in the mapping from progress values to tabs. Nothing checks that these copies agree, so moving or adding a tab can easily leave a title or a restored fragment on the wrong page. Each tab should be described in one place, and everything else should follow from it. Tab order, titles, progress values and reset behaviour must stay as they are today.

The screen has seven tabs, and each tab is really one small record: a type string, a title, a page position and, for most of them, a numeric progress value. The present code never states that record. It spreads the parts over several places that must agree with each other, and only comments remind the reader of the dependency.

The position of a tab is the worst case. In initView, each fragment is looked up under a literal id, so user uses 4L and element uses 2L. The fragments are then added to the list in a separate run of add calls, and getPageTitle repeats the positions once more in a when. The lookups are not even written in page order: user, tag and work come before template and element. To check one tab, I have to compare three separate blocks.

The failure is quiet when these copies drift apart. Suppose someone swaps the add calls for itemElement and itemTemplate and changes nothing else. On a first launch the two pages carry each other's titles, because getPageTitle still maps 2 to the element string and 3 to the template string. After the child fragments are restored, the ids 2L and 3L also fetch the wrong fragments for those variables. The compiler accepts all of this.

The numeric mapping is a further copy of the tab list. findTabIndex first turns the progress value into a type string, and then searches fragments for an entry with that type. A typo in one of the strings would not fail either, because an unmatched type falls through to return 0 and simply shows the first page.

I want one ordered declaration from which the rest is derived. A private enum nested in the fragment suits this well. Its constants have a fixed order, each constant can hold the type string, the title resource and the progress value, and ordinal gives the page position without anyone typing it. ResultTab therefore lists ALL, FEATURES, ELEMENT, TEMPLATE, USER, TAG and WORK, which is exactly the order of the present add calls.

A list of plain data objects would also work, but I would then need indexOf wherever I need a position, and the all tab would have no name to refer to. Keeping fragments as the source of the order is the other option the code suggests. That does not solve the problem, because the restored fragments have to be looked up by position before the list can be filled. The order has to exist before the fragments do.

The seven lookup expressions share one shape: find a fragment by tag, cast it safely, and otherwise call newInstance with the type string. They become a single function, findOrCreateFragment, that takes a ResultTab and builds the tag from tab.ordinal.toLong(). initView keeps its call to fragments.clear() and then adds one fragment for each constant. The lookup id and the list position now come from the same ordinal, so they cannot disagree. The safe cast stays, so a fragment of another class under that tag still leads to a new SearchResultItemFragment.

For progress values, ResultTab.fromProgress returns the constant that claims the value, or ALL if none does. Take the value 6. Today findTabIndex turns it into "template" and finds that type at index 3. With the enum, 6 belongs to TEMPLATE, whose ordinal is 3, so the observer sets the same page. For the value 5, the present when reaches its else branch and yields "all", which is index 0. No constant claims 5, so fromProgress returns ALL, and its ordinal is 0.

ALL has null as its progress value instead of some unused number. The present code gives that tab no number of its own and only reaches it through the else branch, and I want the enum to say the same. The !! in the observer stays as well, so a null progress value still throws there. Whether null should be tolerated is a separate question, and this work should not settle it by accident.

There is one subtle difference in how the page is found. The present search depends on fragment.type of the actual fragments, while the new code depends only on the enum. The two agree as long as newInstance stores the string it receives in type, and a restored fragment gets it back. That is probably so, but it should be checked in SearchResultItemFragment. If a restored fragment ever lacked its type, the present search would fall back to page 0, whereas the ordinal still points at the requested tab.

In getPageTitle, the when becomes a lookup of the constant at the given position, followed by getString on its titleRes. Position 4 yields the search_tab_user string before and after. Position 6 still uses discover_works, which is easy to mistake for an error because the other six titles follow the search_tab naming, so the enum entry for WORK must carry that resource. An out-of-range position still returns an empty string, through getOrNull. The strings still come from ToastUtils2.context, because using a different context could change which resources are picked.

resetTabs jumps to a literal 0 today, which is the all tab. I make it jump to ResultTab.ALL.ordinal, which is the same page now and still the all tab if someone later puts another tab in front of it. The false argument stays, so the jump remains unanimated. The comments that describe the fragments list as the source of the order, or that list the positions by hand, have to change too, since they would otherwise contradict the code.

The public surface does not move. DiscoverSearchActivity creates this fragment with its no-argument constructor and finds it again by the simple class name, and neither is affected. The fragments property keeps its name, its type and its order, and resetTabs keeps its signature. The enum and the helper are private, so no other class can start to rely on them.

A test should pin down the values that are now derived. Progress values 1, 2, 3, 4, 6 and 7 should select pages 4, 5, 6, 1, 3 and 2, while 5 and an unknown value such as 42 should select page 0. It should check the titles at positions 0 to 6 and the empty title at 7. It is also worth recreating the fragment from saved state and checking that each entry of fragments still has the type expected at its position, because that is where a mismatch between lookup id and add order would show first.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of seven search-result tabs, each a SearchResultItemFragment created with a
- * type string. The fragments list sets the page order, and findTabIndex, getPageTitle and the tag
- * ids in initView all depend on that order. A progress value from the view model picks the visible
+ * type string. ResultTab lists the tabs in page order, and the fragment tags, page titles and
+ * progress mapping are all derived from it. A progress value from the view model picks the visible
  * tab, and selecting a page asks that page's fragment to load its data. resetTabs resets every tab
- * and returns to the first one.
+ * and returns to the all tab.
  */
 package com.caldebex.fotor.main.discover.search
 
@@ -22,10 +22,31 @@
 
     companion object {}
 
+    /**
+     * The tabs in page order, so a tab's ordinal is its page position. progress is the view model
+     * value that opens the tab; it is null for ALL, which has no value of its own.
+     */
+    private enum class ResultTab(val type: String, val titleRes: Int, val progress: Int?) {
+        ALL("all", R.string.search_tab_all, null),
+        FEATURES("features", R.string.search_tab_features, 4),
+        ELEMENT("element", R.string.search_tab_element, 7),
+        TEMPLATE("template", R.string.search_tab_template, 6),
+        USER("user", R.string.search_tab_user, 1),
+        TAG("tag", R.string.search_tab_tag, 2),
+        WORK("work", R.string.discover_works, 3);
+
+        companion object {
+            /** A value that no tab claims, such as 5, gives ALL. */
+            fun fromProgress(progress: Int): ResultTab {
+                return values().firstOrNull { it.progress == progress } ?: ALL
+            }
+        }
+    }
+
     lateinit var binding: FragmentSearchResultBinding
     /**
-     * Positions: 0 all, 1 features, 2 element, 3 template, 4 user, 5 tag, 6 work. This list
-     * outlives the view and is rebuilt in initView.
+     * One fragment per ResultTab, each at its tab's ordinal. This list outlives the view and is
+     * rebuilt in initView.
      */
     val fragments: MutableList<SearchResultItemFragment> = mutableListOf()
 
@@ -38,26 +59,13 @@
     }
 
     /**
-     * Maps a numeric type to a tab type, then finds that tab's index. For example, 6 gives
-     * "template", which is index 3. Type 5 or any unlisted value gives "all", which is index 0. A
-     * type with no matching fragment also falls back to 0.
+     * Returns the fragment that FragmentPagerAdapter restored at this tab's position, or a new one
+     * of the tab's type.
      */
-    private fun findTabIndex(type: Int): Int {
-        val tabType = when (type) {
-            1 -> "user"
-            2 -> "tag"
-            3 -> "work"
-            4 -> "features"
-            6 -> "template"
-            7 -> "element"
-            else -> "all"
-        }
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment.type == tabType) {
-                return index
-            }
-        }
-        return 0
+    private fun findOrCreateFragment(tab: ResultTab): SearchResultItemFragment {
+        val fragmentTag = makeFragmentTag(binding.viewPager.id, tab.ordinal.toLong())
+        return childFragmentManager.findFragmentByTag(fragmentTag) as? SearchResultItemFragment
+            ?: SearchResultItemFragment.newInstance(tab.type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,58 +83,16 @@
     private fun initData() {
         mViewModel?.getProgress()?.observe(viewLifecycleOwner) {
             // The !! throws if progress ever emits null.
-            binding.viewPager.currentItem = findTabIndex(it!!)
+            binding.viewPager.currentItem = ResultTab.fromProgress(it!!).ordinal
         }
     }
 
     private fun initView() {
-        // Reuse the fragments FragmentPagerAdapter restored under its position tags
-        val itemAll = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 0L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "all")
-        // Each looked-up id equals the position the fragment takes in fragments below. For
-        // example, user is looked up at 4 and added fifth. Changing the add order without changing
-        // these ids would give a restored fragment to the wrong tab.
-        val itemFeatures = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 1L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "features")
-
-        val itemUser = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 4L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "user")
-
-        val itemTag = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 5L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "tag")
-
-        val items = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 6L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "work")
-
-        val itemTemplate = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 3L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "template")
-
-        val itemElement = childFragmentManager.findFragmentByTag(
-            makeFragmentTag(binding.viewPager.id, 2L)) as? SearchResultItemFragment
-            ?: SearchResultItemFragment.newInstance(
-            "element")
-
         // Without this clear, recreating the view would append a second set of seven fragments.
         fragments.clear()
-        fragments.add(itemAll)
-        fragments.add(itemFeatures)
-        fragments.add(itemElement)
-        fragments.add(itemTemplate)
-        fragments.add(itemUser)
-        fragments.add(itemTag)
-        fragments.add(items)
+        for (tab in ResultTab.values()) {
+            fragments.add(findOrCreateFragment(tab))
+        }
 
         // With a limit of seven, every page stays attached while the user swipes between tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -148,19 +114,9 @@
                 return fragments[i]
             }
 
-            // Positions must follow the add order in initView. Position 6, the work tab, uses the
-            // discover_works string.
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> ToastUtils2.context.getString(R.string.search_tab_all)
-                    4 -> ToastUtils2.context.getString(R.string.search_tab_user)
-                    5 -> ToastUtils2.context.getString(R.string.search_tab_tag)
-                    6 -> ToastUtils2.context.getString(R.string.discover_works)
-                    1 -> ToastUtils2.context.getString(R.string.search_tab_features)
-                    2 -> ToastUtils2.context.getString(R.string.search_tab_element)
-                    3 -> ToastUtils2.context.getString(R.string.search_tab_template)
-                    else -> ""
-                }
+                val tab = ResultTab.values().getOrNull(position) ?: return ""
+                return ToastUtils2.context.getString(tab.titleRes)
             }
         }
 
@@ -169,14 +125,14 @@
     }
 
     /**
-     * Needs the view to exist, because binding is lateinit. The jump back to page 0 is not
+     * Needs the view to exist, because binding is lateinit. The jump back to the all tab is not
      * animated.
      */
     fun resetTabs() {
         for (fragment in fragments) {
             fragment.resetData()
         }
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(ResultTab.ALL.ordinal, false)
     }
 
 }
